The product search screens need a search-as-you-type mode. Right now this data source only answers one request at a time. A caller that fires a search on every change of the query or the advanced form sends a network call per keystroke. Responses can also come back out of order, so results for an older query can overwrite those for the newer one. We need a way to hand over a stream of search requests and get back only the results of the latest one. Requests typed in quick succession should collapse into a single call. This applies to both the simple search and the advanced search, through searchProductLive and searchAdvancedProductLive.

The class is a thin adapter. searchProduct and searchAdvancedProduct each take a single DataRequest. They pass it to RequestHelper.getRequest(), unwrap the answer with flatMap(RxTransformers.toDataOrError()), and move the work off the main thread with compose(RxTransformers.ioToMainThread()). That is correct for one-shot lookups. For a search field it leaves all the coordination to the caller. The repository forwards each request straight to this class and adds nothing of its own, so today every screen would have to rebuild that coordination by hand.

Two concrete problems follow. First, every intermediate query costs a request. Second, nothing ties a response to the query that is current when it lands. Suppose a user types "ph", "pho" and "phone" about 100 ms apart. Under the present code the caller makes three searchProduct calls and subscribes three times. If the "pho" response is slower than the "phone" one, the list ends up showing "pho" results under a "phone" query.

The wanted behaviour fits RxJava operators the file already depends on. I debounce the incoming request stream by a caller-chosen window, then switchMap each surviving request onto the existing single-request method. Debounce collapses the burst of typing. switchMap unsubscribes from the previous inner search as soon as a newer request arrives, so a stale response can never reach the subscriber. Take the same three keystrokes with a debounceMs of 300. Only "phone" passes the debounce, and exactly one searchProduct call goes out. In a second case, request A goes out, and 400 ms later request B arrives while A is still in flight. A is dropped at the moment B passes the debounce, and only B's response is emitted. Whether dropping A also cancels the HTTP call depends on the service behind RequestHelper. It probably does for a typical Retrofit-style adapter, but the guarantee I rely on is only that A's result is discarded.

I put the operator chain in one private static generic helper, latestOnly, which takes the request stream, the window and a Func1 that performs a single search. Both live methods delegate to it. Otherwise the debounce and switch logic would be duplicated exactly the way the flatMap/compose pair already is. The live methods reuse searchProduct and searchAdvancedProduct rather than calling RequestHelper directly. That way the unwrapping through toDataOrError and the ioToMainThread scheduling stay defined in one place per endpoint, and results still arrive on the main thread as they do today. The file uses no lambdas, so I write the Func1 instances as anonymous classes to stay compatible with whatever language level the project builds with.

I considered a fixed debounce constant but chose a parameter. The simple field and the advanced form probably want different windows, and a parameter keeps the class stateless apart from the singleton. I also considered filtering repeated requests with distinctUntilChanged. That would depend on DataRequest having value equality, which I cannot assume, so I leave it out. A caller that wants it can apply it upstream.

The new methods are extra public methods on the class, not on ISearchProductRemoteDataSource. The repository and every other existing caller keep compiling and behave exactly as before. getProductInfo, getProductSearch and the two single-request searches are untouched. If the live variants later need to be reachable through the repository, the interface can grow then.

On errors, I keep the file's existing stance that errors are not caught here. Any failed search inside switchMap terminates the whole live stream with that error, and the subscriber has to resubscribe to keep searching. I document this on both methods so callers are not surprised. Completion follows switchMap semantics: the output completes once the request stream has completed and the last inner search has finished. Debounce runs on RxJava's default computation scheduler. The inner searches are still moved to io and observed on the main thread by ioToMainThread, so the thread of the final emission does not change. With a window of 0 the debounce probably passes almost every request, but switchMap still discards stale responses, so ordering stays correct.

Other changes are small. I import java.util.concurrent.TimeUnit for debounce and rx.functions.Func1 for the helper. The file header currently says each method forwards its DataRequest to the same-named service method. That would no longer be true, so I reword it to separate the single-request methods from the live ones.

A test should feed a PublishSubject of requests into searchProductLive. It should check that several requests emitted inside the window produce exactly one call to searchProduct with the last request. It should also check that a response for a superseded request is never delivered while the newer one is, and that an error from one search ends the output stream. Such a test probably needs the io and main schedulers from RxTransformers replaced through the RxJava plugin hooks so it can run off-device.

@@ -1,9 +1,10 @@
 /*
- * Supplies the product lookup and search calls as RxJava Observables. Each method forwards its
- * DataRequest to the same-named method on the object from RequestHelper.getRequest(). It then runs
- * the response through flatMap with RxTransformers.toDataOrError() and composes
- * RxTransformers.ioToMainThread() onto the result. The static instance from getInstance() is the
- * only state.
+ * Supplies the product lookup and search calls as RxJava Observables. Each single-request method
+ * forwards its DataRequest to the same-named method on the object from RequestHelper.getRequest().
+ * It then runs the response through flatMap with RxTransformers.toDataOrError() and composes
+ * RxTransformers.ioToMainThread() onto the result. The two live search methods take a stream of
+ * requests, debounce it and switch to the newest search, so stale results never arrive. The static
+ * instance from getInstance() is the only state.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -19,7 +20,9 @@
 import com.jalrolix.mbccs.data.source.remote.response.SearchProductResponse;
 import com.jalrolix.mbccs.data.source.remote.service.RequestHelper;
 import com.jalrolix.mbccs.f.callback.RxTransformers;
+import java.util.concurrent.TimeUnit;
 import rx.Observable;
+import rx.functions.Func1;
 
 
 public class SearchProductRemoteDataSource implements ISearchProductRemoteDataSource {
@@ -38,6 +41,17 @@
       instance = new SearchProductRemoteDataSource();
     }
     return instance;
+  }
+
+  /**
+   * Debounces a stream of requests by debounceMs milliseconds and runs each surviving request
+   * through search, dropping the result of any search still in flight when a newer one starts.
+   */
+  private static <R, T> Observable<T> latestOnly(Observable<R> requests, long debounceMs,
+      Func1<R, Observable<T>> search) {
+    return requests
+        .debounce(debounceMs, TimeUnit.MILLISECONDS)
+        .switchMap(search);
   }
 
   /**
@@ -71,6 +85,25 @@
         .compose(RxTransformers.ioToMainThread());
   }
 
+  /**
+   * Live advanced search over a stream of requests, such as one per change of the search form. A
+   * request goes out only after the stream has been quiet for debounceMs milliseconds, and a newer
+   * request discards the response of any search still in flight. An error from any search ends
+   * the stream.
+   */
+  public Observable<SearchAdvancedProductResponse> searchAdvancedProductLive(
+      Observable<DataRequest<SearchAdvancedProductRequest>> requests, long debounceMs) {
+    return latestOnly(requests, debounceMs,
+        new Func1<DataRequest<SearchAdvancedProductRequest>,
+            Observable<SearchAdvancedProductResponse>>() {
+          @Override
+          public Observable<SearchAdvancedProductResponse> call(
+              DataRequest<SearchAdvancedProductRequest> request) {
+            return searchAdvancedProduct(request);
+          }
+        });
+  }
+
   @Override
   public Observable<SearchProductResponse> searchProduct(
       DataRequest<SearchProductRequest> request) {
@@ -78,4 +111,20 @@
         .flatMap(RxTransformers.toDataOrError())
         .compose(RxTransformers.ioToMainThread());
   }
+
+  /**
+   * Live simple search over a stream of requests, such as one per keystroke. Same debounce,
+   * latest-only and error behaviour as searchAdvancedProductLive.
+   */
+  public Observable<SearchProductResponse> searchProductLive(
+      Observable<DataRequest<SearchProductRequest>> requests, long debounceMs) {
+    return latestOnly(requests, debounceMs,
+        new Func1<DataRequest<SearchProductRequest>, Observable<SearchProductResponse>>() {
+          @Override
+          public Observable<SearchProductResponse> call(
+              DataRequest<SearchProductRequest> request) {
+            return searchProduct(request);
+          }
+        });
+  }
 }
